Tapping an authentication row always jumps straight to the authenticate detail page. A screen that shows these rows cannot respond to the tap itself, for example to pick an item or to stay put in a preview, without the page changing under it. Hosts should be able to intercept a tap and decide whether the detail page still opens. Rows whose host does nothing should keep today's behaviour.

Today `onClick` handles every tap on the row the same way. It builds a map holding `mDataInfo` under the key "validate" and calls `jumpPage` with `PAGE_AUTHENTICATE_DETAIL`. `init` registers the view itself as the click listener on `mRoot`, and `mRoot` is this view. A host could call `setOnClickListener` to replace that, but then it loses the built-in jump entirely and has no access to `mDataInfo`, which is private. The only way for a host to react to a tap while still knowing which item was tapped is to be told by the row.

I want a small interface that the row asks first on each tap. It receives the row and the current `mDataInfo` and returns a boolean. True means the host handled the tap and the detail page does not open. False lets the existing jump go ahead. This keeps the default navigation in one place. A host can observe taps without repeating the map-building and page-id code, and it can suppress the jump when it needs to. A plain enable/disable flag would be smaller, but it would not tell the host which item was tapped, and that is the usual reason for wanting the tap. The setter accepts null, and null restores the default. With no listener set, `onClick` behaves exactly as it does now.

The data handed to the listener can be null. `mDataInfo` stays null until `setData` receives non-null data, and the existing comment in `onClick` already says the detail page can get null for the same reason. The listener's documentation has to say this too. The adapter creates these rows with the one-argument constructor and never sets a listener, so its rows keep jumping to the detail page unchanged. The interface is set through `setOnItemClickListener` so it does not clash with the inherited `setOnClickListener`. It is also named after items so it reads differently from `View.OnClickListener`. The header comment says a tap opens the detail page, and it needs a clause about the listener so it stays true.

For example, suppose `setData` has received an item and no listener is set. A tap puts that item under "validate" and calls `jumpPage` with `PAGE_AUTHENTICATE_DETAIL`, both before and after the change. Now suppose a listener is set that returns true. The listener is called with the row and that same item, and `onClick` returns before any map is built, so no page change happens. If the listener returns false, it is still called first and then the jump happens as before.

A test should cover four cases. Without a listener, a tap still calls `jumpPage` with the page id and the "validate" entry. A listener returning true receives the current data and prevents the jump. A listener returning false receives the data and the jump still follows. Setting the listener back to null restores the plain jump.

@@ -3,7 +3,8 @@
  * formatted date and a badge, all filled from a ValidateInfo. init inflates the layout into this
  * view, rescales it through ScreenAdapterHelper and looks up the child views, so it must run
  * before setData; each of the three constructors calls it. A tap on the row opens the authenticate
- * detail page, passing the data from the last non-null setData call.
+ * detail page, passing the data from the last non-null setData call, unless a listener set through
+ * setOnItemClickListener reports that it handled the tap.
  */
 package com.lordetra.viewModule.authenticate;
 
@@ -43,6 +44,25 @@
 	 * Last item given to setData and read by onClick; stays null until setData gets non-null data.
 	 */
 	private Define.ValidateInfo mDataInfo;
+
+	/**
+	 * Asked first on each tap on the row. The data is the last item given to setData, or null if
+	 * setData never received data. Returning true means the tap was handled and the detail page is
+	 * not opened; returning false lets the row open it as usual.
+	 */
+	public interface OnItemClickListener {
+		boolean onItemClick(AuthenticationItemView view, Define.ValidateInfo data);
+	}
+
+	private OnItemClickListener mItemClickListener;
+
+	/**
+	 * Sets the listener asked first on each tap; null restores the default of always opening the
+	 * detail page.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mItemClickListener = listener;
+	}
 
 	public void setData(Define.ValidateInfo data) {
 		// Null data leaves the view showing whatever it showed before.
@@ -123,6 +143,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A listener that handles the tap replaces the jump to the detail page.
+		if (null != mItemClickListener
+				&& mItemClickListener.onItemClick(this, mDataInfo)) {
+			return;
+		}
 		Map<String, Object> tempMap = new HashMap<String, Object>();
 		// The detail page gets the item under the key "validate"; mDataInfo is null here if
 		// setData never received data.
